Saving a schema that contains a table without columns produces data that cannot be read back properly. The stored table count includes every registered table, but tables with null or zero columns are left out of what follows, so the count promises more tables than the stream holds. Loading then runs past the last stored table and fails, or misreads whatever comes next. The stored count should always equal the number of tables actually written. Keep the layout, the table order and the omission of column-less tables as they are. Repairing data already saved with a wrong count is not needed.

The save method writes the schema name, then an int taken from fTables.size(), and then walks the same map writing a name and the table's own data for each entry. Inside that walk, a table whose getColumns result is null or empty is passed over with a continue. The count is fixed before the walk starts and knows nothing of that check, so the two disagree whenever at least one table has no columns.

Load trusts the number. It reads the int into tableCount and loops exactly that many times, and its own comment says the count is followed by that many name-plus-table records. That promise is broken by save, not by load. Take three registered tables where A and C have columns and B has none. Today the stream carries the int 3 and only two records, so the third pass of the load loop looks for a table name where none was written. At the end of a stream that surfaces as an EOFException; if other bytes follow, they are taken for a table name, which is worse because the failure appears somewhere unrelated.

With the count derived from the tables that are really written, the same schema stores the int 2 followed by the records for A and C, and load stops after the second. A schema where all three tables have columns stores 3 and three records, as it does today. If none of the tables has columns, today's output is a positive count with nothing behind it; it becomes 0 with nothing behind it, which is a valid empty body.

There are two other ways to make the numbers agree. One is to drop the column check and write every table, but that puts records into the stream that were deliberately left out, and I cannot be sure that a table's own save and load cope with missing columns. The other is to let load treat the end of the stream as a normal finish. That would hide files that really are truncated, and it would not help when more data follows the schema. Correcting the count at its source keeps the layout as it is and needs no new behaviour on the reading side.

I could count in a first loop and repeat the column check in the second, but then the rule would live in two places and could drift apart again, which is exactly the present fault. Instead I gather the tables to be written into a list once, take the size from that list and iterate over the same list for the records. The count and the records then cannot disagree. The check moves unchanged into a small private method, and the list is filled in the map's iteration order, so the records come out in the order they do now.

The effects beyond the count are small. The trace line that reports the table count keeps its wording but shows the number of tables written instead of the number registered. The cast to BaseTable now happens for all tables before the count goes out rather than between records, which only matters if some other kind of table is registered; that fails today as well, just later. The description at the top of the class and the comment in load should both say that column-less tables are absent, since someone reading the format needs to know it.

This matters because schemas built on this class, such as IndexTableSchema and EsqlObjectCodeSchema, do reload saved state through load. Data that was already stored with too large a count will still fail to load. I leave that alone, because guessing at the end of a damaged stream belongs in a separate decision, and the next successful save probably replaces such data anyway.

A test should save a schema with one column-less table among normal ones into a byte array, check that the int after the schema name equals the number of tables with columns, then load it into a fresh schema and confirm that no exception is thrown and no bytes are left over. A second case with only column-less tables should find 0, and a third with none of them should pin down that the count still equals the number of registered tables.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of tables keyed by table name and passes row operations (insert, delete, update,
- * select) to the table with the given name. Saves as a UTF schema name, an int table count, then
- * each table's name followed by the table's own data. Load reads that layout back and creates a
+ * select) to the table with the given name. Saves as a UTF schema name, an int count of the
+ * tables that have at least one column, then the name of each such table followed by its own
+ * data. Tables without columns are not saved. Load reads that layout back and creates a
  * BaseTable for any name not already present. It also caches one data manager per class through
  * weak references, so a manager that has been garbage collected is created again on the next
  * request. Dirty checks and clearing cover every table.
@@ -84,6 +85,8 @@
 		// the stored schema name is skipped
 		istr.readUTF();
 		// The count written by save comes first, followed by that many name-plus-table records.
+		// Tables that had no columns when saved are neither counted nor recorded, so a table
+		// registered here may have no record in the stream and is then left as it is.
 		int tableCount = istr.readInt();
 		for (int i = 0; i < tableCount; i++)
 		{
@@ -117,25 +120,41 @@
 		String name = getName();
 		Trace.trace("\tschema name is \"" + name + "\"");
 		ostr.writeUTF(name);
-		int size = fTables.size();
+		// The count and the records both come from this one list, because load reads exactly as
+		// many records as the count says.
+		List tablesToSave = getTablesToSave();
+		int size = tablesToSave.size();
 		Trace.trace("\ttable count is " + size);
 		ostr.writeInt(size);
-		for (Iterator iter = fTables.values().iterator(); iter.hasNext(); )
+		for (Iterator iter = tablesToSave.iterator(); iter.hasNext(); )
 		{
 			BaseTable table = (BaseTable)iter.next();
-			IColumn[] columns = table.getColumns();
-			// Tables with null or zero columns are skipped, so neither their name nor their data
-			// is written.
-			if (columns == null || columns.length == 0)
-			{
-				continue;
-			}
 			String tableName = table.getName();
 			Trace.trace("\t\tSaving table \"" + tableName + "\"");
 			ostr.writeUTF(tableName);
 			table.save(ostr);
 		}
 		Trace.trace("<<--BaseSchema.save(DataOutputStream)");
+	}
+	
+	/**
+	 * Returns the BaseTable instances that save writes, in the iteration order of fTables.
+	 */
+	private List getTablesToSave()
+	{
+		List tablesToSave = new ArrayList();
+		for (Iterator iter = fTables.values().iterator(); iter.hasNext(); )
+		{
+			BaseTable table = (BaseTable)iter.next();
+			IColumn[] columns = table.getColumns();
+			// Tables with null or zero columns are left out, so neither their name nor their data
+			// is written.
+			if (columns != null && columns.length > 0)
+			{
+				tablesToSave.add(table);
+			}
+		}
+		return tablesToSave;
 	}
 	
 	/* (non-Javadoc)
